CheckState has no way to produce the blank snapshot, the one that decoding an empty stored object gives, or to ask whether a snapshot still holds only defaults. Code that needs a fresh state has to spell out all nine constructor arguments and keep them in step with the decoder's defaults by hand. Inside the class, the deserializer restates every default in its own branch. I want the blank state available from the class itself, with the decoder building on it, and a way to tell whether a state would be saved with no fields at all. Decoding and encoding results must stay exactly as they are.

Today the defaults of this snapshot live in the deserializer. After the read loop it builds an instance with the no-argument constructor, which leaves the strings and the set null. It then walks nine mask checks. Each one assigns either the decoded value or a literal default: 0 for the two timestamps and failures, "" for lastResult and updatesKey, false for the two flags, null for wanUp and EmptyLists.EMPTY_SET for knownMacs. The serializer's documentation names the same values as the ones it leaves out. Nothing else in the class hands these defaults to anyone.

That gap shows up for callers. The loader's fallback, used when nothing is stored, constructs a CheckState with nine positional arguments typed out by hand. For the set it passes EmptyLists.INSTANCE rather than the EMPTY_SET the decoder uses. That is probably harmless, since both are likely empty sets and areEqual compares sets by content. Still, it shows how easily a hand-written blank state drifts from the decoder's. Anyone who wants to know whether a state is still untouched, for example to skip saving it, has to compare nine fields against values found only inside the $serializer.

So I want a static factory that returns the all-default snapshot, and an instance check that says whether a state equals it. The factory calls the nine-argument constructor with exactly the values the deserializer assigns for missing elements. It returns a new object on every call. The fields are public and mutable, and a shared instance could be changed by whoever received it, which would silently alter every later decode.

Then the deserializer starts from the factory instead of from the bare constructor. Each mask check shrinks to "if bit n is set, assign the decoded value". An element that is absent keeps the value the factory gave it, so the defaults are written in one place for decoding and for the factory alike. I considered keeping the nine two-branch ifs and only adding the factory next to them. That keeps two copies of the same defaults, which is exactly the drift the task is about.

The check is simply equals against a fresh blank state. I looked at spelling out nine comparisons that mirror the serializer's skip conditions. But equals already compares primitives with != and references through Intrinsics.areEqual. That is the same comparison the serializer makes for lastResult, updatesKey and knownMacs, and its checks against 0, false and null line up with the primitive and wanUp tests. So the check is true exactly when the serializer, with shouldEncodeElementDefault false, writes no element at all, and I say so in its doc comment. A state with a null lastResult is neither blank nor skipped by the serializer, because areEqual(null, "") is false. Both views agree there too.

I leave the serializer's skip conditions as literal comparisons. Calling the factory inside serialize would allocate an object per write just to read nine constants back. The conditions are also one short line each, not a separate copy of a construction sequence. Instead its doc comment now states that the skipped values are the ones the blank state holds, so a state whose check is true goes out as an empty structure. That ties the remaining duplication to the factory in words, and a test can pin it.

The no-argument constructor stays public, since code elsewhere might use it. Its comment says the deserializer calls it and then assigns every field, which becomes false. I change it to say that it leaves strings and the set null and that every field has to be assigned before use. The comment inside the read loop says unset elements get their defaults below, and I reword it to say they keep the blank state's values. The comment above the construction said the constructor's nulls never escape because everything is overwritten. That reasoning goes away, and I replace it with a note that missing elements keep the factory's values. The class header comment gains a sentence about the factory and the check.

The store fence after construction stays where it is. The factory's constructor stores and the selective field stores all happen before it, so the comment about ordering the stores above before publication still holds. The returned state is still a fresh object that no other thread has seen.

Take an input with no elements. Today the loop ends at once, the mask is 0, and every branch takes its default. The result has lastCheckAt 0, lastResult "", failures 0, unreachableNotified false, wanUp null, knownMacs EMPTY_SET, seeded false, updatesKey "" and updatesCheckedAt 0. With the change the mask is still 0, no if fires, and the object is the factory's, holding those same nine values. Its blank check returns true.

Now an input holding only failures 3 and wanUp true. Today the mask ends as 4 | 16 = 20, failures becomes 3 and wanUp becomes TRUE, and the other seven fields take their literals. With the change the same mask assigns only those two fields on top of the blank state, giving an equal object, and the blank check returns false. An explicit wanUp null still sets bit 16. It assigns null over null, exactly as before.

Nothing a caller sees changes in decoding or encoding. The descriptor, element names, indices, skip rules and the lazy serializer slot at index 5 are untouched, so stored data reads and writes the same. copy$default, equals, hashCode and toString are not involved. The additions are a static factory and an instance method, neither of which clashes with an existing name. The loader's fallback keeps compiling and behaving as it does; switching it to the factory is a separate step.

A test should decode an empty object and assert the result equals the factory's state. It should encode the factory's state with defaults off and assert the output has no elements. It should decode that output back and confirm the blank check holds. A partial input like the failures and wanUp case should decode to a state that differs from the blank one only in those two fields. Two calls to the factory should return distinct objects, so that changing one leaves the next untouched.

@@ -4,8 +4,10 @@
  * copy$default, which keeps or replaces each field according to a bitmask. The nested $serializer
  * converts the state to and from a structured encoding over nine elements whose indices match the
  * constructor's parameter order. A field equal to its default is dropped on output, and the same
- * default is restored on input. The Set element's serializer comes from the shared lazy
- * serializers array, which childSerializers, deserialize and serialize all read at index 5.
+ * default is restored on input: initial() builds the all-default state, deserialize starts from
+ * it, and isInitial() tells whether a state would be written with no elements at all. The Set
+ * element's serializer comes from the shared lazy serializers array, which childSerializers,
+ * deserialize and serialize all read at index 5.
  */
 package com.raldevex.wrtctrl.data.notify;
 
@@ -62,9 +64,27 @@
     public Boolean wanUp;
 
     /**
-     * Leaves strings and the set null; the deserializer calls this and then assigns every field.
+     * Leaves strings and the set null; every field has to be assigned before the state is used.
      */
     public CheckState() {
+    }
+
+    /**
+     * Returns a new state holding every element's decode default: zero timestamps and failures,
+     * empty lastResult and updatesKey, both flags false, a null wanUp and EMPTY_SET for knownMacs.
+     * It equals what deserialize yields for an input with no elements. A fresh object is built on
+     * each call, so changing one never affects another.
+     */
+    public static CheckState initial() {
+        return new CheckState(0L, "", 0, false, null, EmptyLists.EMPTY_SET, false, "", 0L);
+    }
+
+    /**
+     * True when every field equals its decode default, which is exactly when serialize writes no
+     * elements unless the encoder asks for defaults.
+     */
+    public boolean isInitial() {
+        return equals(initial());
     }
 
     /**
@@ -243,7 +263,8 @@
             boolean seeded = false;
             String updatesKey = null;
             long updatesCheckedAt = 0L;
-            // Bit n is set once element n has been read; unset elements get their defaults below.
+            // Bit n is set once element n has been read; unset elements keep the value initial()
+            // gives them.
             int mask = 0;
             boolean reading = true;
             while (reading) {
@@ -297,52 +318,34 @@
                 }
             }
             input.endStructure(descriptor);
-            // Every field of this fresh instance is overwritten below, so the constructor's null
-            // strings and set never escape.
-            CheckState checkState = new CheckState();
-            if ((mask & 1) == 0) {
-                checkState.lastCheckAt = 0;
-            } else {
+            // Starts from the all-default state, so an element missing from the input keeps the
+            // value initial() holds and only elements that were read are assigned.
+            CheckState checkState = initial();
+            if ((mask & 1) != 0) {
                 checkState.lastCheckAt = lastCheckAt;
             }
-            if ((mask & 2) == 0) {
-                checkState.lastResult = "";
-            } else {
+            if ((mask & 2) != 0) {
                 checkState.lastResult = lastResult;
             }
-            if ((mask & 4) == 0) {
-                checkState.failures = 0;
-            } else {
+            if ((mask & 4) != 0) {
                 checkState.failures = failures;
             }
-            if ((mask & 8) == 0) {
-                checkState.unreachableNotified = false;
-            } else {
+            if ((mask & 8) != 0) {
                 checkState.unreachableNotified = unreachableNotified;
             }
-            if ((mask & 16) == 0) {
-                checkState.wanUp = null;
-            } else {
+            if ((mask & 16) != 0) {
                 checkState.wanUp = wanUp;
             }
-            if ((mask & 32) == 0) {
-                checkState.knownMacs = EmptyLists.EMPTY_SET;
-            } else {
+            if ((mask & 32) != 0) {
                 checkState.knownMacs = knownMacs;
             }
-            if ((mask & 64) == 0) {
-                checkState.seeded = false;
-            } else {
+            if ((mask & 64) != 0) {
                 checkState.seeded = seeded;
             }
-            if ((mask & 128) == 0) {
-                checkState.updatesKey = "";
-            } else {
+            if ((mask & 128) != 0) {
                 checkState.updatesKey = updatesKey;
             }
-            if ((mask & 256) == 0) {
-                checkState.updatesCheckedAt = 0;
-            } else {
+            if ((mask & 256) != 0) {
                 checkState.updatesCheckedAt = updatesCheckedAt;
             }
             // Orders the field stores above before any later store that publishes the returned
@@ -354,7 +357,9 @@
         /**
          * Writes elements 0 to 8 in order and skips those equal to their decode default unless
          * shouldEncodeElementDefault is true. Zero numbers, empty strings, false flags, a null
-         * wanUp and a set equal to EMPTY_SET are left out and return unchanged on decode.
+         * wanUp and a set equal to EMPTY_SET are left out and return unchanged on decode. These
+         * are the values initial() holds, so a state whose isInitial() is true is written as an
+         * empty structure.
          */
         public void serialize(Encoder encoder, CheckState checkState) {
             SerialDescriptor descriptor = getDescriptor();
